When a variable's value is a collection, `InputFieldWriter.writeValue` sends it as one string holding the collection's text, so a list of two SKUs reaches the request as "[a, b]". A query that declares a list variable cannot be served this way, and input objects and enum values inside the list lose their proper form.

Collections should be written as real GraphQL lists, with each item written according to its own type, including nulls, input objects, enum values and nested lists. Values that are not collections must be written exactly as they are now.

`InputFieldWriter.writeValue` chooses a write call from the runtime class of the value. It has branches for null and strings, booleans, numbers, `InputType` and `EnumValue`, and everything else falls to the `else` branch, which calls `writeString(fieldName, value.toString())`. No branch recognises a collection, so a list ends up in `else`. That fallback is reasonable for an unknown scalar, but for a list it destroys the structure: the result is a single string, and the server has no dependable way to turn it back into items.

Two inputs show the difference. For `listOf("red", "blue")` the present code makes one call, `writeString(fieldName, "[red, blue]")`. With the new branch it calls `writeList` for the field, and the list receives `writeString("red")` and then `writeString("blue")`. For `listOf(1, null, 2.5)` the present code writes the text "[1, null, 2.5]", while the new code gives the list `writeInt(1)`, `writeString(null)` and `writeDouble(2.5)`. An empty list is currently the two-character text "[]", and it becomes a list with no items.

The item side needs a dispatcher of its own. The names this package already has on `InputFieldWriter.ListItemWriter` include `c`, which writes only a `String`, and calling that for every item would turn numbers into text inside a proper list. `ListItemWriter` is a separate type from `InputFieldWriter`, and its methods take no field name, so the existing function cannot simply be reused. I therefore add a `writeValue` overload on `ListItemWriter` that chooses by the item's class, in the same order as the one for fields. The order matters for the reason the existing comment gives: `Int`, `Long` and `Double` have to match before the general `Number`, so that only other numeric types reach `writeNumber`.

Nesting follows almost for free. A list of lists needs the same treatment at the item level, so both dispatchers take their `ListWriter` from one small private helper, and that helper hands each item back to the item dispatcher. For `listOf(listOf(1, 2), listOf(3))`, the outer list receives two inner lists, the first with two `writeInt` calls and the second with one. Sharing the helper also means that the top level and the nested levels cannot drift apart in how they walk a collection.

I considered leaving the dispatcher alone and asking callers to use `writeList` with their own lambda. That works when the caller knows the element type, but `writeValue` takes `Any?` precisely so that a caller need not know it. Every caller with a list would have to repeat the type switch, and one that forgot would still send text without any error. Handling it in the dispatcher puts the decision where the class of the value is already examined.

I match on `Collection<*>` rather than `List<*>`, so that a `Set` is written as a list too; its items go out in the set's iteration order. I do not go as far as `Iterable`, because some iterable types, such as file paths, are really single values whose text is what one wants. The new branch sits after `InputType` and `EnumValue`, so a value that matches one of those keeps its present form even if it also happens to be a collection. Other values that reach `else` today still do.

Inside a list, an `InputType` goes to `writeObject` with its marshaller, and an `EnumValue` is written by its `rawValue`, which matches what happens to them as plain variables. A null item is passed to `writeString` as null, so its position is handed on to the writer and not skipped here. Whether the concrete writer then emits an explicit null is up to Apollo, and that still has to be checked for the version in use. The comment at the top of the file counts two `writeValue` dispatchers, so it has to say three.

A test should use a recording `InputFieldWriter` and pin the exact calls for a string list, a mixed list with a null, a nested list, an empty list, and a list holding an input object and an enum value. It should also confirm that a `Float` item arrives through `writeNumber` and that a plain unknown object is still written as its text. Any operation that relies on the bracketed text today would see a different request; that is probably none, but the callers that pass collections are worth checking.

@@ -1,7 +1,7 @@
 /*
  * Gives Apollo's reader, writer, input and helper APIs the names that this package's operations,
  * fragments and input types call; most of these forward straight to one Apollo member. The parts
- * with logic are the two writeValue dispatchers, the ResponseField builder that picks a factory by
+ * with logic are the three writeValue dispatchers, the ResponseField builder that picks a factory by
  * type, and the Input builder that maps a defined flag to present or absent. The
  * ResponseFieldFactory shortcuts also have logic: they fill in empty arguments and no conditions.
  * Nothing here holds mutable state.
@@ -171,7 +171,10 @@
  */
 fun InputFieldWriter.p(fieldName: String, value: Boolean?) = writeBoolean(fieldName, value)
 
-/** Writes a variable by the type of its value. */
+/**
+ * Writes a variable by the type of its value. A collection is written as a list, and each of its
+ * items is written by the item's own type.
+ */
 fun InputFieldWriter.writeValue(fieldName: String, value: Any?) {
     // Branch order matters: Int, Long and Double match before the general Number, so only other
     // numbers, such as Float or BigDecimal, reach writeNumber.
@@ -185,6 +188,7 @@
         is Number -> writeNumber(fieldName, value)
         is com.apollographql.apollo.api.InputType -> writeObject(fieldName, value.marshaller())
         is com.apollographql.apollo.api.EnumValue -> writeString(fieldName, value.rawValue)
+        is Collection<*> -> writeList(fieldName, listWriterOf(value))
         else -> writeString(fieldName, value.toString())
     }
 }
@@ -195,6 +199,38 @@
  * c writes one String list item.
  */
 fun InputFieldWriter.ListItemWriter.c(value: String?) = writeString(value)
+
+/**
+ * Writes one list item by the type of its value, so numbers, input objects and enum values keep
+ * their form inside a list. A collection as an item becomes a nested list.
+ */
+fun InputFieldWriter.ListItemWriter.writeValue(value: Any?) {
+    // Same branch order as the writeValue for fields: Int, Long and Double before Number.
+    when (value) {
+        // A null item is passed on as null, so it is not dropped here.
+        null, is String -> writeString(value as String?)
+        is Int -> writeInt(value)
+        is Long -> writeLong(value)
+        is Double -> writeDouble(value)
+        is Boolean -> writeBoolean(value)
+        is Number -> writeNumber(value)
+        is com.apollographql.apollo.api.InputType -> writeObject(value.marshaller())
+        is com.apollographql.apollo.api.EnumValue -> writeString(value.rawValue)
+        is Collection<*> -> writeList(listWriterOf(value))
+        else -> writeString(value.toString())
+    }
+}
+
+/**
+ * The ListWriter that both input dispatchers use for a collection: it writes the items in
+ * iteration order, each through the writeValue for list items.
+ */
+private fun listWriterOf(values: Collection<*>): InputFieldWriter.ListWriter =
+    object : InputFieldWriter.ListWriter {
+        override fun write(listItemWriter: InputFieldWriter.ListItemWriter) {
+            values.forEach { listItemWriter.writeValue(it) }
+        }
+    }
 
 // Input
 val <V> Input<V>.a_2: V? get() = value
